A recommendation row whose box has no main company can keep showing the logo, name and description of the box that used the row before. Such a row should show no main company at all, so users never see an unrelated company there while scrolling results.

The header is filled only inside searchCompany?.let, so when data.searchCompany is null nothing touches ivCompanyLogo, tvTitle or tvDetail. In a recycling list those views still hold whatever the last bind put there. The null-safe call shows that a missing main company is an expected input, yet that case has no outcome of its own and the old content simply stays.

Take a row first bound to a box whose company is named "Company A", then reused for a box with a null searchCompany. Today the second bind skips the whole block, so the title still reads "Company A" beside its logo and description. With the new branch all three views are gone for that box. If the row is then reused for "Company B", the views become visible again and are filled as they are now, so hiding does not leak into later binds the way the stale text does.

I considered blanking the two texts and the image instead. That leaves an empty header taking up space, and it is weaker for the logo: the load from the earlier bind probably finishes asynchronously and could put the old picture back after I clear it. A hidden view stays hidden whatever arrives late. Hiding the whole row is too much, because the related companies are read from the same box right after the header and do not depend on searchCompany. A plain if/else on the local searchCompany expresses the two cases more clearly than a let with a fallback, and the smart cast makes the extra company name unnecessary.

The calls that fill the header keep the same inputs when a company is present. Tests should bind one holder with a company, then without, then with another, checking the visibility of the three views each time and the title on the last bind. How the remaining content sits once the header views are gone depends on the layout's constraints, which still has to be checked on a device.

@@ -56,16 +56,26 @@
                 this@NCCommonRecommendCompanyItemProvider.gioReport(holder,data)
             }
             val searchCompany = data.searchCompany
-            searchCompany?.let { company ->
-                val logoUrl = company.logoUrl
+            if (searchCompany != null) {
+                // A recycled row may have had its header hidden by a box without a main company.
+                ivCompanyLogo.visible()
+                tvTitle.visible()
+                tvDetail.visible()
+                val logoUrl = searchCompany.logoUrl
                 // The logo is rounded by 12dp converted to pixels for the binder's context.
                 ImageLoader2.displayImageAsRound(
                     logoUrl, ivCompanyLogo, radius = DensityUtils.dp2px(12F, context)
                 )
-                tvTitle.text = StringUtil.check(company.companyName)
+                tvTitle.text = StringUtil.check(searchCompany.companyName)
                 // The description joins the company's desc list with dividers drawn in the card
                 // divider color.
-                tvDetail.text = NCFeatureUtils.appendDividerBetweenInfos(company.getDescList(), context, ValuesUtils.getColor(R.color.normal_card_data_view_divider))
+                tvDetail.text = NCFeatureUtils.appendDividerBetweenInfos(searchCompany.getDescList(), context, ValuesUtils.getColor(R.color.normal_card_data_view_divider))
+            } else {
+                // With no main company the header is hidden, so a recycled row does not show a
+                // previous box's company, even if its logo finishes loading late.
+                ivCompanyLogo.gone()
+                tvTitle.gone()
+                tvDetail.gone()
             }
             val relativeCompanyList = data.relativeCompanyList
             if (!relativeCompanyList.isNullOrEmpty()) {
